The reassignment key can be put in hash-based collections, but it has no natural order. Code that wants to keep keys in a TreeSet or TreeMap, or sort a list of them with the one-argument sort, fails at runtime with a ClassCastException. We want the key to sort by contract first, then by applied cycle, then by collection group. The order must treat missing values predictably and agree exactly with the existing notion of identity. billCycleFrom must stay out of it, so sorted and hashed collections always see the same duplicates.

The class is a composite key with four stored fields. Only three of them, contractId, appliedCycle and collectionGroupId, take part in equals and hashCode. The header comment says so explicitly and states that billCycleFrom plays no part in identity. The class implements only Serializable. Anything that depends on a natural ordering, such as a TreeSet, a TreeMap keyed by the id, or Collections.sort without a comparator, fails as soon as an element is compared, because the key cannot be cast to Comparable. Callers that need ordered reassignment keys must each write their own comparator today, and nothing forces those comparators to match equals.

The natural fix is to make the key implement Comparable<CollectionMngtReassignId>. The comparison works over exactly the three identity fields, in the order they are declared and folded into hashCode: contractId, then appliedCycle, then collectionGroupId. Grouping by contract first is the most useful reading order for reassignment records. Within a contract, the applied cycle gives chronological order, and the collection group breaks the remaining ties.

An external Comparator constant was the other option the code suggests. I prefer the natural ordering. The key already defines its own identity in this class, so the ordering belongs next to equals. TreeMap and TreeSet pick it up without every caller having to remember to pass a comparator. Putting it here also lets the header comment describe identity and order in one place.

The main constraint is consistency with equals. equals treats two fields as matching when both are null, or both non-null and equal by value. The comparison needs the same rule, so each field goes through a small private static helper. The helper returns 0 when the two references are identical, which covers both-null. It orders a null before any non-null value. Otherwise it delegates to the value's own compareTo. Long.compareTo returns 0 exactly when Long.equals is true. For plain java.util.Date values, compareTo returns 0 exactly when getTime matches, which is what Date.equals checks. So for ordinary values, a comparison of 0 and equals returning true coincide field by field. Because billCycleFrom is excluded from both, two keys that differ only in billCycleFrom are duplicates to a TreeSet just as they are to a HashSet. I add a line to the comment inside equals so that anyone changing the per-field rule there knows the comparison depends on the same rule.

Take two keys with contractId 5, appliedCycle new Date(1000L), one with collectionGroupId 2 and the other with collectionGroupId 3. Today, adding both to a TreeSet throws ClassCastException on the first insert. With the new code, contractId compares 0 and the dates compare 0 because both hold 1000 ms. Long 2 against 3 gives a negative result, so the group-2 key sorts first. A key with a null contractId against one with contractId 5 compares as -1 before the other fields are looked at, because nulls come first.

Null as the argument to compareTo itself is a separate matter from null fields. The Comparable contract says comparing against null should throw NullPointerException. equals, by contrast, returns false for null. I follow the contract and throw NullPointerException with a short message rather than inventing an ordering for a missing key. A reference-equality shortcut returns 0 first, which is cheap and obviously correct.

The helper is declared generic over T extends Comparable<? super T>. That lets the same code serve both Long and Date without casts. It is private so it does not widen the public surface of the class. No import is needed: Comparable and NullPointerException are in java.lang, and java.util.Date is already imported.

Existing callers are unaffected. CollectionMngtReassign holds the id in a field and returns it from getId. Adding an interface and a method changes neither the field types nor any existing signatures. The constructors, getters, setters, equals and hashCode keep their behaviour, and the hashCode comment with its worked values stays accurate because that method is untouched. The serial field layout is unchanged. The implicit serialVersionUID does shift when an interface and a public method are added, since the class declares none. That is probably harmless here because the key is most likely persisted as columns rather than as serialized bytes, but it is worth keeping in mind.

The header comment currently promises only that equals and hashCode agree. I extend it to say that compareTo orders by the same three fields, with nulls first, and is consistent with equals. I also state explicitly that billCycleFrom is excluded from the ordering too, so the comment stays true and tells readers the key is safe in sorted collections.

A test should pin several things. First, the field precedence: keys differing only in contractId order by contractId even when the later fields would order the other way. The same check applies one level down, with equal contractIds and the dates deciding. Second, nulls sort before non-null values in each position, and two all-null keys compare 0. Third, for a range of pairs, compareTo returns 0 exactly when equals returns true. Fourth, keys differing only in billCycleFrom compare 0 and collapse to one entry in a TreeSet. Finally, the sign is antisymmetric, and compareTo(null) throws NullPointerException.

One edge I leave alone is mixing java.sql.Timestamp with java.util.Date in appliedCycle. Date.equals and Timestamp's comparison rules differ there. The existing equals already inherits that behaviour, and the new ordering simply delegates to the runtime type of the date held in the left key, the same way equals does.

@@ -3,6 +3,12 @@
  * collection group id and a starting bill cycle. equals and hashCode use the same three fields
  * (contractId, appliedCycle and collectionGroupId), so they agree and the key works in hash-based
  * collections. billCycleFrom is stored and serialized but plays no part in identity.
+ *
+ * The key also has a natural order: compareTo sorts by contractId, then appliedCycle, then
+ * collectionGroupId, with a null field sorting before any non-null value. It looks at the same
+ * three fields with the same matching rule as equals, so compareTo returns 0 exactly when equals
+ * returns true and the key behaves the same in sorted and hash-based collections. billCycleFrom
+ * is ignored by the ordering as well.
  */
 package com.jalrolix.lib.pm.database.BO;
 
@@ -10,7 +16,7 @@
 import java.util.Date;
 
 @SuppressWarnings("serial")
-public class CollectionMngtReassignId implements Serializable {
+public class CollectionMngtReassignId implements Serializable, Comparable<CollectionMngtReassignId> {
 
     private Long contractId;
     private Date appliedCycle;
@@ -72,6 +78,7 @@
         // A field matches when both values are null or the same reference, or when both are
         // non-null and equal by value; the value check is needed because == on two distinct Long
         // objects holding the same number, such as 1000L, compares references and is false.
+        // compareTo relies on this same per-field rule, so keep the two in step when changing it.
         return (((this.getContractId() == castOther.getContractId())
                 || (this.getContractId() != null && castOther.getContractId() != null
                         && this.getContractId().equals(castOther.getContractId())))
@@ -96,4 +103,39 @@
         return result;
     }
 
+    /**
+     * Orders keys by contractId, then appliedCycle, then collectionGroupId. Within each field a
+     * null value sorts before any non-null value. billCycleFrom is not considered, which keeps the
+     * ordering consistent with equals.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(CollectionMngtReassignId other) {
+        if (this == other)
+            return 0;
+        if (other == null)
+            throw new NullPointerException("Cannot compare with a null CollectionMngtReassignId");
+
+        int result = compareNullsFirst(this.getContractId(), other.getContractId());
+        if (result != 0)
+            return result;
+        result = compareNullsFirst(this.getAppliedCycle(), other.getAppliedCycle());
+        if (result != 0)
+            return result;
+        return compareNullsFirst(this.getCollectionGroupId(), other.getCollectionGroupId());
+    }
+
+    // Same matching rule as equals: both null or the same reference is a match, a lone null sorts
+    // first, and two non-null values are compared by value.
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
